Sending a user settings update that changes a single display flag also sends the disabled charts and the route summary entries, as empty arrays, even when the caller never touched them. Flags left unset are simply absent, so the two lists behave differently, and an empty list can easily be taken as a request to wipe what is stored. Callers should be able to opt in to updates that carry only what they supplied, while still being able to say that a list is meant to be empty, including one read as empty from JSON. Without opting in, the output must stay exactly as it is.

The job of this struct is to describe an update, and its fields are not equally good at saying "I have nothing to say about this". The five flags are nullable, and toJSON hands them to put, which removes the key when the value is null. The two lists have no such state. toJSON builds a JSONArray for charts and another for routeSummary and puts both without any condition, so they appear in the output even when they hold nothing.

Take a caller who creates an empty object and sets isChartsVisible to true. Under the present lines the output has _t as 1173, charts as [], isChartsVisible as true and routeSummary as []. The other four flags are missing because they are null. The caller meant one change and has also stated, as far as the JSON goes, that no chart and no route summary entry is disabled.

Whether the server then clears the stored entries is something I can't settle from this class. It is probably so, since an explicit empty array is the only way this format has to express "none disabled". Even if it is not, the message claims more than the caller said. What I do know is how the object travels: UpdateOnline has a public userSettings field and puts userSettings.toJSON() under the userSettings key. Whatever this method writes goes along with that request, so this method is the right place to make the choice.

Simply dropping empty lists for everybody is not acceptable. Existing callers may rely on the empty array to clear the entries, and they would silently lose that. The behaviour therefore has to be something a caller asks for. The class already has a pattern for this in noCheck, a public boolean that is false by default, and I follow it with partialUpdate. Left alone, it makes the writing condition always true, so both arrays are written just as they are now.

The option alone is not enough, though. If it meant "omit empty lists", a caller using it could never clear a list, because an empty list is exactly what clearing looks like. I need to tell "empty because nobody touched it" from "empty on purpose". Both lists are public fields, and filling or emptying them directly leaves no trace beyond their content, so the object has to remember the difference itself. Two private booleans do that, chartsSupplied and routeSummarySupplied.

I considered letting a null list mean "not supplied", in line with the flags. It needs no extra state, but the lists would then have to start as null to be useful, and any code that adds to charts on a fresh object would break. Keeping them non-null and asking callers to assign null by hand is awkward too, since the safe form of the request would be the one people forget. A separate marker keeps the lists usable as they are.

There are three ways for a list to count as supplied. Having entries is the obvious one: a caller who adds an item to charts clearly wants it sent, and should not have to do anything more. The second is being read from JSON in init. The third is an explicit replacement through replaceCharts or replaceRouteSummary, which take the full list of entries, possibly none, and set the marker.

I prefer a replace method to a plain clear method because of how such settings are probably saved: a screen holds the current selection and writes all of it. With replaceCharts the caller passes the selection whatever its length, and needs no special branch for the empty case. The method copies the argument into a new ArrayList, so later changes to the caller's list don't leak into the update, and passing the object's own charts back in works as well.

For init, the charts branch runs when the key is present and not JSON null, and it loops over the array. With an empty array the loop adds nothing, so afterwards the list looks the same as if the key had been missing. Setting the marker after the loop, inside that branch, preserves the difference. For input where charts is [] and routeSummary is absent, the present code writes both back as []. With partialUpdate set, the new code writes charts as [] and leaves routeSummary out, which mirrors what came in. Without it, the result is still both arrays.

That branch is also the best evidence I have that an absent list is legitimate in this format, because init accepts JSON without charts and moves on. It does not prove that the receiving side treats absence as "leave alone" in an update, and that still has to be checked before anyone depends on the option against the live service. Being opt-in keeps that risk away from everybody else.

The marker is never reset. I don't see a case that calls for it: once a list has been supplied to this object, the statement about it stands, and further entries only refine it. One consequence deserves to be spelled out in the field comment. On an object built by hand, calling clear on the charts list directly leaves no mark, so under partialUpdate the key is omitted. Whoever wants to send an empty list has to use the replace method, or have read the list from JSON.

The decision itself is the same for both lists, so it goes into one small private method, isListWritten, that takes the list and its marker. It returns true when partialUpdate is off, when the marker is set, or when the list is not empty. Checking the option first means that the default path does not even look at the list before the loop does, so nothing on that path changes. Unlike noCheck, whose comment says it must be set before init runs, partialUpdate matters only in toJSON, so I see no need for another constructor to carry it.

Two comments become false and have to follow. The one in toJSON says the lists are always written, which will hold only without the option, while its remark about null flags remains right in both modes. The header at the top says that toJSON writes the flags and both lists, so it should mention the exception and the reason for it. No key names, no type code and no entry format change.

A test should first pin the default: a fresh object still yields charts and routeSummary as empty arrays. With partialUpdate on, a fresh object with isChartsVisible true should have neither list key. After replaceCharts with an empty list, charts should be present and of length zero while routeSummary stays absent, and the mirrored case should hold for replaceRouteSummary. An item added straight to either list should appear with no further call. Finally, an object read from JSON with an empty charts array should write that array back, and one read with charts as JSON null should leave the key out.

@@ -3,7 +3,8 @@
  * display flags plus lists of disabled chart entries and route summary entries, built by
  * ChartsDisabledItem and RouteSummaryDisabledItem. init checks the "_t" tag unless noCheck is set,
  * reads the flags and appends one item per array element. toJSON writes the flags and both lists
- * with the tag, and cast builds an instance only for JSON tagged 1173.
+ * with the tag; when partialUpdate is set it leaves out a list that was never supplied, so that a
+ * change to a single flag can be sent alone. cast builds an instance only for JSON tagged 1173.
  */
 package com.lanmenia.app.sdk.settings.struct;
 
@@ -55,6 +56,26 @@
      * constructor assigns it before calling init.
      */
     public boolean noCheck = false;
+
+    /**
+     * Makes toJSON leave out charts and routeSummary when they were not supplied, the way null
+     * flags are left out already. A list counts as supplied when it has entries, when init read it
+     * from JSON, or when it was set through replaceCharts or replaceRouteSummary; in the last two
+     * cases it is written even if empty. Emptying a list directly does not mark it as supplied.
+     * Off by default, and then both lists are always written. Only toJSON looks at this flag.
+     */
+    public boolean partialUpdate = false;
+
+    /**
+     * True once charts was read from JSON or set through replaceCharts, which makes an empty list
+     * a deliberate one.
+     */
+    private boolean chartsSupplied = false;
+
+    /**
+     * The same as chartsSupplied, for routeSummary.
+     */
+    private boolean routeSummarySupplied = false;
 
 
     public UpdateOnlineUserSettings() {
@@ -97,6 +118,8 @@
             for (int i = 0; i < list.length(); i++) {
                 this.charts.add(new ChartsDisabledItem(list.optJSONObject(i)));
             }
+            // An empty array adds no entry but is still a supplied list, unlike an absent key.
+            this.chartsSupplied = true;
         }
 
         // Each flag is null when its key is absent or JSON null, and false when the value can't be
@@ -114,6 +137,7 @@
                 // null name.
                 this.routeSummary.add(new RouteSummaryDisabledItem(list.optJSONObject(i)));
             }
+            this.routeSummarySupplied = true;
         }
 
     }
@@ -125,13 +149,15 @@
 
         data.put("_t", this._T);
 
-        JSONArray jsonValCharts = new JSONArray();
-        for(ChartsDisabledItem item : this.charts) {
-            jsonValCharts.put(item.toJSON());
-        }
-        // The lists are always written, as [] when empty, while null flags below are dropped since
-        // put with null removes the key.
-        data.put("charts", jsonValCharts);
+        // Without partialUpdate the lists are always written, as [] when empty. Null flags below are
+        // dropped in either case, since put with null removes the key.
+        if (this.isListWritten(this.charts, this.chartsSupplied)) {
+            JSONArray jsonValCharts = new JSONArray();
+            for(ChartsDisabledItem item : this.charts) {
+                jsonValCharts.put(item.toJSON());
+            }
+            data.put("charts", jsonValCharts);
+        }
 
         data.put("clusteringEnabled", this.clusteringEnabled);
         data.put("groupCarsEnabled", this.groupCarsEnabled);
@@ -139,13 +165,45 @@
         data.put("isBleBeaconLayerEnabled", this.isBleBeaconLayerEnabled);
         data.put("isChartsVisible", this.isChartsVisible);
 
-        JSONArray jsonValRouteSummary = new JSONArray();
-        for(RouteSummaryDisabledItem item : this.routeSummary) {
-            jsonValRouteSummary.put(item.toJSON());
-        }
-        data.put("routeSummary", jsonValRouteSummary);
+        if (this.isListWritten(this.routeSummary, this.routeSummarySupplied)) {
+            JSONArray jsonValRouteSummary = new JSONArray();
+            for(RouteSummaryDisabledItem item : this.routeSummary) {
+                jsonValRouteSummary.put(item.toJSON());
+            }
+            data.put("routeSummary", jsonValRouteSummary);
+        }
 
         return data;
+    }
+
+
+    /**
+     * Sets the disabled charts to exactly the given entries and marks the list as supplied, so
+     * that toJSON writes it even when it is empty and partialUpdate is set. Pass an empty list to
+     * state that no chart is disabled.
+     *
+     * @param items the entries, copied into a new list
+     */
+    public void replaceCharts(List<ChartsDisabledItem> items) {
+        this.charts = new ArrayList<>(items);
+        this.chartsSupplied = true;
+    }
+
+
+    /**
+     * Sets the route summary entries to exactly the given ones and marks the list as supplied, in
+     * the same way as replaceCharts.
+     *
+     * @param items the entries, copied into a new list
+     */
+    public void replaceRouteSummary(List<RouteSummaryDisabledItem> items) {
+        this.routeSummary = new ArrayList<>(items);
+        this.routeSummarySupplied = true;
+    }
+
+
+    private boolean isListWritten(List<?> list, boolean supplied) {
+        return !this.partialUpdate || supplied || !list.isEmpty();
     }
 
 
